Paging in the trade records screen breaks in several ways. A request for a further page sends the wrong row count. A reply the server does not mark as successful leaves the page counter advanced, so the next load skips a page, and it leaves the footer spinner running. A reply that cannot be read crashes the screen. A second scroll while a page is still loading can advance the counter twice. A reply marked successful but without a body also leaves the spinner on. Every page request should use the configured page size. Bad replies should be handled like failed requests, and only one further page should load at a time.

This screen keeps one cursor, pageIndex, for the paged trade list. onPageLoad increments it before it asks for the next page. onError's case 100 decrements it again, but only when it is above 1, so a retry asks for the same page. That rollback is the only path that undoes the increment, and onError only runs when the HTTP layer itself reports a failure. A reply that arrives through onSuccess but is unusable never reaches it.

In onSuccess the unusable cases are real. The reply is parsed with HttpRequestHelper.fromJsonType. The next line logs respone.getState() and respone.getMessage() before anything checks respone for null, so a body that does not parse ends in a NullPointerException. If respone is non-null but its state is not 1, the else branch only shows a toast. pageIndex keeps the value onPageLoad gave it, and listPageView's progress bar, switched on in onPageLoad, is never switched off. The state-1 branch has a related hole: when getResponse() is null, updateTradeList is never called, and updateTradeList is the method that hides the progress bar and refreshes the adapter.

For example, take a list that shows page 1 while the server still reports a nextPage. Scrolling calls onPageLoad, pageIndex becomes 2, and the reply has state 0. Today the toast appears, pageIndex stays 2, and the footer keeps spinning. The next scroll moves pageIndex to 3, so page 2 is never fetched. With the fix, the same reply moves pageIndex back to 1 through the same bounded rollback onError uses and hides the footer. The toast still appears, and the next scroll asks for page 2 again.

onPageLoad has a second bug in its last line. It calls requestTrades(userInfo.getUser_id(), pageIndex, page), so ListPageView's page argument goes into the row-count slot. The first request in initViews and the retry on the empty view both pass the field pageSize, which is 20 and is the same value given to listPageView.setPageSize. If ListPageView calls onPageLoad with page 2, today's request asks for page 2 with 2 rows. After the fix it asks for page 2 with 20 rows, matching page 1. The method's own pageSize parameter shadows the field. I use this.pageSize rather than the parameter so every request reads the same value, whatever ListPageView passes.

The third problem is that nothing stops overlapping page loads. onPageLoad only checks nextPage, and nextPage does not change until a reply arrives. If ListPageView fires the listener again while a request is still outstanding, which it probably does on repeated scroll events at the bottom, pageIndex goes up twice. Two requests then race, and a single failure only undoes one of the increments. I add a private boolean that is true while a trade request is waiting. requestTrades sets it, both callbacks clear it in their case 100 branch, and onPageLoad returns early while it is set.

I considered leaving the counter alone until a reply confirms the page and only then advancing it. That would change the documented contract, that pageIndex is advanced before the request and rolled back on failure. updateTradeList reads pageIndex to decide between replacing and appending (pageIndex == 1 clears the list), so the cursor has to hold the requested page while the reply is processed. Keeping the increment-then-rollback scheme and sending every failure through one rollback is the smaller and safer change. I move onError's decrement into a small private method so the bound of 1 and the listPageView.setPageIndex call live in one place. onError and the bad-reply branch in onSuccess then behave the same.

For the state-1 reply without a body, I pass null into updateTradeList instead of skipping it. That method already treats a null or empty list as a page without rows. On page 1 it clears tradeList, hides the list view and shows the no-data tip through showLoadError(200). On later pages it appends nothing. In every case it hides the progress bar and notifies the adapter. nextPage is still stored after that call, as before, so hasMorePages keeps answering from the latest reply.

The bad-reply branch hides the progress bar itself, because it does not go through updateTradeList. It shows the toast only when respone is non-null, since there is no message to show for a body that did not parse. The second log line moves under a null check for the same reason. The raw response is still logged first, which helps when a body fails to parse. I leave the empty-view text alone in this branch. Today a non-success state only produces a toast, and changing that is not needed to keep paging consistent.

Some edge cases. A failure on page 1 leaves pageIndex at 1 because of the lower bound. Tapping the empty view calls requestTrades directly, which sets the pending flag, and the reply clears it again, so the tap path is neither blocked nor left stuck. The flag is cleared only in the case 100 branches, which is the only code this screen ever puts into its HttpError, so other request types cannot clear it by mistake. hasMorePages does not look at the flag. It still answers only whether the server has more pages, and onPageLoad simply ignores the extra call while a page is in flight.

Nothing visible outside the class changes. The activity is still opened through PageNavigator.openActivity with no extras it depends on. The listener methods keep their signatures, and the request still carries code 100, so the HTTP layer sees the same calls, apart from the corrected row count on pages after the first. The header comment says pageIndex is decremented again if the request fails. I extend it to cover unusable replies and the one-outstanding-page rule, and I reword the comment in onError now that the decrement lives in the shared method.

A test should drive onSuccess with a state-0 reply after one onPageLoad. It should check that pageIndex returns to 1, that setProggressBarVisible(false) is called, and that the following onPageLoad requests page 2 with 20 rows. It should also feed an unparseable body and check that no exception is thrown and the cursor rolls back. It should call onPageLoad twice without a reply and check that only one request goes out and pageIndex is 2. Finally, a state-1 reply with a null body on page 1 should show the no-data tip and hide the footer.

@@ -4,8 +4,8 @@
  * onSuccess or onError, which either fill the list or put a message in the empty view.
  * ListPageView calls onPageLoad for further pages while the last reply carried a nextPage value,
  * and pageIndex is the shared cursor: it is incremented before each extra request and decremented
- * again if that request fails. A loading dialog covers requests and is dismissed by either
- * callback.
+ * again if that request fails or its reply is unusable. Only one further page is requested at a
+ * time. A loading dialog covers requests and is dismissed by either callback.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -60,6 +60,11 @@
      * further pages.
      */
     private String nextPage;
+    /**
+     * True while a trade request waits for its reply; further page loads are refused until then so
+     * that pageIndex moves by one page per reply.
+     */
+    private boolean requestPending;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -201,24 +206,30 @@
         switch (requestType) {
             case 100:
 
+                requestPending = false;
                 Logger.logDebugTagged("debug", "data--\u4ea4\u6613\u8bb0\u5f55===>" + response);
                 RingBackMusicRespone<Bill> respone = HttpRequestHelper.fromJsonType(response,
                         new TypeToken<RingBackMusicRespone<Bill>>() {
                         }.getType());
-                Logger.logDebugTagged("debug", "\u4ea4\u6613\u8bb0\u5f55---===>" + respone.getState() + "message--"
-                        + respone.getMessage());
+                if (respone != null) {
+                    Logger.logDebugTagged("debug", "\u4ea4\u6613\u8bb0\u5f55---===>" + respone.getState() + "message--"
+                            + respone.getMessage());
+                }
                 // State 1 marks a successful reply. nextPage is stored even when the Bill body is
-                // null, and any other state shows the server message as a toast.
+                // null, and a null body is treated as a page without rows.
                 if (respone != null && respone.getState() == 1) {
+                    Bill response2 = respone.getResponse();
+                    updateTradeList(response2 != null ? response2.getTrade() : null, 200);
+                    nextPage = respone.getNextPage();
+                } else {
+                    // A reply that cannot be read or carries another state counts as a failed
+                    // request: the page cursor goes back, the list footer stops spinning and the
+                    // server message, if there is one, is shown as a toast.
+                    rollBackPage();
+                    listPageView.setProggressBarVisible(false);
                     if (respone != null) {
-                        Bill response2 = respone.getResponse();
-                        if (response2 != null) {
-                            updateTradeList(response2.getTrade(), 200);
-                        }
-                        nextPage = respone.getNextPage();
+                        ToolUtils.showToast(BillActivity.this, respone.getMessage());
                     }
-                } else {
-                    ToolUtils.showToast(BillActivity.this, respone.getMessage());
                 }
 
                 break;
@@ -238,12 +249,9 @@
         hideLoading();
         switch (code) {
             case 100:
-                // Undoes the increment from onPageLoad so that a retry fetches the same page;
-                // pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    listPageView.setPageIndex(pageIndex);
-                }
+                requestPending = false;
+                // Undoes the increment from onPageLoad so that a retry fetches the same page.
+                rollBackPage();
                 // The failure is shown in the empty view only when no rows are loaded. requestType
                 // 3 gets the wifi error icon and the no-network text; other values clear the icon
                 // and use ErrorHandler's message.
@@ -278,7 +286,19 @@
     private void requestTrades(String userId, int page, int pageSize) {
         // The HttpError carries code 100 to both callbacks, which switch on it.
         HttpError error = new HttpError(100);
+        requestPending = true;
         billRequest.requestTradeRecords(userId, page, pageSize, this, error);
+    }
+
+    /**
+     * Undoes the increment from onPageLoad after a failed or unusable reply so that a retry
+     * fetches the same page; pageIndex never drops below 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            listPageView.setPageIndex(pageIndex);
+        }
     }
 
     private void showLoading(Context context) {
@@ -313,12 +333,17 @@
         if (TextUtils.isEmpty(nextPage) || nextPage.equals("null")) {
             return;
         }
+        // Only one page is fetched at a time; a second call while a reply is outstanding would
+        // advance pageIndex again and skip a page.
+        if (requestPending) {
+            return;
+        }
         listPageView.setProggressBarVisible(true);
         // pageIndex is advanced before the request and rolled back on failure, so a later retry
         // asks for the same page.
         pageIndex++;
         listPageView.setPageIndex(pageIndex);
-        requestTrades(userInfo.getUser_id(), pageIndex, page);
+        requestTrades(userInfo.getUser_id(), pageIndex, this.pageSize);
 
     }
 
